The hue-isolating filters always fade out-of-range colors to gray over a fixed band of half the kept range. Subclasses can choose only the target hue and its range, not how soft or hard the edge is. Callers should be able to set the fade width, including a hard cutoff, while existing filters look exactly as they do now.

Today isolateHue keeps full color for pixels within degrees of the target hue. Past that, it blends them toward their gray level with the factor Math.min(1, (shortestDistance - degrees) * 2.0f / degrees). So the fade band is always degrees / 2 wide. With degrees 15, a distance of 18 gives 0.4, and gray is reached at 22.5. The red, green, blue and yellow filters all go through this one final method with three arguments. None of them can widen the band for a softer look or shrink it to a crisp selection. The class comment says as much: subclasses can change only the target and the distance.

I'll add a four-argument isolateHue that takes fadeDegrees, the number of degrees past the kept range at which a pixel becomes fully gray. The factor becomes (shortestDistance - degrees) / fadeDegrees, clamped to 1. The existing three-argument method stays final and delegates with degrees / 2.0f, so every subclass call compiles and behaves as before. The math is the same too. Multiplying by 2 and dividing by degrees gives the same float as dividing by the exact half. For 3 / 7.5 and 6 / 15 that is 0.4 either way. I prefer an extra argument to a protected field or a setter, because the filters pass everything as arguments already and the method does not keep any state.

For edge cases, a fadeDegrees of 0 or less, or NaN, must not divide. Those values give a factor of 1, a hard edge, and the check is done before dividing. This also matches the present behavior for degrees 0. There the old formula yields Infinity, which clamps to 1. The branch is entered only when shortestDistance > degrees, so the numerator is always positive. The inline comment about 1.5 times the threshold and the class header both need updating.

For examples, take degrees 15 and fadeDegrees 15. A distance of 18 gives 0.2 instead of the present 0.4, and full gray comes at 30 rather than 22.5. With fadeDegrees 0, a distance of 16 goes fully gray, where the default gives about 0.133. A test should check that the three-argument call gives the same pixels as before. It should also check the 0.2 and hard-edge cases.

@@ -3,7 +3,8 @@
  * while all others are blended toward their own gray level. The blend grows with how far the hue
  * lies past the allowed distance. applyFilter only picks the target, red, and the allowed
  * distance, 15 degrees. isolateHue is final and does all the pixel work, so subclasses can change
- * only those two arguments. A source in another config comes back unchanged, and any exception
+ * only those two arguments and, optionally, how wide the fade to gray is. A source in another
+ * config comes back unchanged, and any exception
  * during processing yields null.
  */
 package com.calvinix.imageFilter;
@@ -30,9 +31,17 @@
     /**
      * Works on a packed int copy of the pixels and writes the result into a new bitmap, leaving
      * src untouched. degrees is the hue distance, either side of the target, that is kept at full
-     * color.
+     * color. Beyond it the color fades to gray over half of degrees again.
      */
     final Bitmap isolateHue(Bitmap src, int color, int degrees) {
+        return isolateHue(src, color, degrees, degrees / 2.0f);
+    }
+
+    /**
+     * Same as above, but fadeDegrees sets how many degrees past the kept range it takes for a
+     * pixel to turn fully gray. A fadeDegrees of 0 or less gives a hard edge.
+     */
+    final Bitmap isolateHue(Bitmap src, int color, int degrees, float fadeDegrees) {
         //set degrees to >180 to disable filter
         Bitmap bitmap = null;
 
@@ -80,10 +89,14 @@
                 float shortestDistance = Math.min(distanceBetweenHues, 360.0f - distanceBetweenHues);
 
                 if (shortestDistance > degrees) {
-                    // The blend factor rises linearly from 0 at the threshold to 1 at 1.5 times
-                    // the threshold and is then clamped. With degrees 15, a distance of 18 gives
-                    // 0.4, and a distance of 22.5 or more gives a fully gray pixel.
-                    float maxDistance = Math.min(1, (shortestDistance - degrees) * 2.0f / degrees);
+                    // The blend factor rises linearly from 0 at the threshold to 1 at the threshold
+                    // plus fadeDegrees and is then clamped. With degrees 15 and the default fade of
+                    // 7.5, a distance of 18 gives 0.4, and 22.5 or more gives a fully gray pixel.
+                    // A fadeDegrees of 0 or less turns every pixel past the threshold fully gray.
+                    float maxDistance = 1;
+                    if (fadeDegrees > 0) {
+                        maxDistance = Math.min(1, (shortestDistance - degrees) / fadeDegrees);
+                    }
                     int gray = (r + b + g) / 3;
                     r = (int)(r * (1.0f-maxDistance) + gray * maxDistance);
                     g = (int)(g * (1.0f-maxDistance) + gray * maxDistance);
